Location updates always use a fixed 60-second interval, and callers have no way to ask for faster or slower updates. Callers should be able to choose the update interval for the requests the manager builds. The current one-minute default stays, and values that are not positive are refused.

Both request builders, getDefaultOption and getAlwaysOption, set PRIORITY_LOW_POWER and call setInterval(DEFAULT_TIME). DEFAULT_TIME is an instance field fixed at 60000 with no setter, so every request the manager builds asks for roughly one update a minute. A screen that wants continuous tracking through getAlwaysOption, such as a driving view, cannot ask for a shorter interval. The only workaround is to build a complete LocationRequest itself and pass it to setLocationOption. That skips the builders, and with them the status handling that getDefaultOption and getAlwaysOption set up.

I will add a separate long field, mUpdateInterval, initialised from DEFAULT_TIME. Both builders will read it, and a public setter will change it. I keep DEFAULT_TIME as the named default rather than making it writable, so the meaning of the one-minute value stays clear. The new field is a long because setInterval takes a long. Adding an interval parameter to each builder would also work, but then intLocationOption would need one too. A single stored setting covers both builders and the intLocationOption path without changing any existing signature. Callers such as HomeDriverFragment, which call intLocationOption and startLocation, will still get 60000 ms.

On edge cases, the setter rejects zero and negative values with an IllegalArgumentException. A zero interval defeats the low-power intent, and a negative one is meaningless. The setting applies only to requests built after the call. A request already stored in mLocationOption keeps its interval, because intLocationOption only fills a missing request. The setter's comment says so, so callers know to set the interval before building the option. The comment on DEFAULT_TIME is reworded, since it no longer directly sets the interval the builders use.

For example, today getAlwaysOption always gives a request with interval 60000. With the change, calling setUpdateInterval(15000) first makes getAlwaysOption and getDefaultOption both give 15000. Without that call, both still give 60000. setUpdateInterval(0) throws and leaves the stored interval unchanged. A test should check three things: the default stays 60000, a new value reaches both builders, and a value that is not positive is refused.

@@ -48,10 +48,15 @@
      */
     private static LocManager instance;
     /**
-     * Update interval in milliseconds used by both option builders: 60000 ms, so at most about one
-     * update a minute at low-power priority.
+     * Default update interval in milliseconds: 60000 ms, so at most about one update a minute at
+     * low-power priority.
      */
     private int DEFAULT_TIME = 60000;
+    /**
+     * Update interval in milliseconds used by both option builders; starts at DEFAULT_TIME and can
+     * be changed with setUpdateInterval.
+     */
+    private long mUpdateInterval = DEFAULT_TIME;
     private Context mContext;
     private LocationRequest mLocationOption;
     private FusedLocationProviderClient mFusedLocationClient;
@@ -244,7 +249,7 @@
         status = 1;
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);// 低功耗
-        locationRequest.setInterval(DEFAULT_TIME);// 设置发起定位请求的间隔时间为60000ms
+        locationRequest.setInterval(mUpdateInterval);// 设置发起定位请求的间隔时间，默认60000ms
 
         return locationRequest;
     }
@@ -256,8 +261,19 @@
         status = 0;
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);// 低功耗
-        locationRequest.setInterval(DEFAULT_TIME);// 设置发起定位请求的间隔时间为60000ms
+        locationRequest.setInterval(mUpdateInterval);// 设置发起定位请求的间隔时间，默认60000ms
         return locationRequest;
+    }
+
+    /**
+     * Sets the update interval in milliseconds for requests built later by getDefaultOption or
+     * getAlwaysOption; a request already built or set keeps its own interval.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        mUpdateInterval = intervalMillis;
     }
 
     public String getAddress() {
